The bottom bar on a goods page decides by itself which of its entry points appear: factory store, customer service, cart, shop and brand shop. A page that embeds the bar has no say, except that two source type values drop the cart. A page already inside a shop, for example, cannot leave out the shop entry. Let the host page keep any combination of the five entries out of the bar, before or after goods are supplied, with the choice surviving later goods updates. Pages that ask for nothing must see exactly the entries they see today.

The five entry views each get their visibility straight from setData, and every decision is a private one. The shop shows when popShop is not null, the factory entry when the goods are factory goods and showBottomButton is set, customer service when isNeedCustomerService equals 1, the cart unless sourceType is 1 or 4, and the brand shop when its bottomJumpUrl is not empty. Nothing outside the bar can influence the result except through the goods model or that one integer.

The integer is the only lever a page has, and it is a blunt one. It touches the cart alone, and the value 4 probably carries other meaning in this method too, so a page should not borrow it merely to lose an entry. Pages pass 0, 2 and 3 today, all of which show the cart. A page that wants the cart but not the shop entry has no value to pass, and adding a new source type for each combination would turn one number into a table of special cases.

What I want is a separate statement from the host: these entries stay out, whatever the goods say. That is subtraction only. The host should not be able to force an entry to appear, because an entry without a shop or a jump URL behind it would be a dead button. So an entry shows when the goods and source type call for it and the host has not hidden it, and both halves have to hold.

Five entries in any combination suggest a set of int flags, with public constants the page can combine with a bitwise or. Another parameter on setData is the alternative the code itself hints at, but that method already takes eight arguments in its longest form, and the choice belongs to the page, not to one batch of goods. A setter, setHiddenEntries, keeps every existing setData call compiling as it is and lets the page state its wish once.

The setter must work in either order relative to setData, and that shapes the rest. If it is called first, the flags only need storing, since setData applies them. If it is called later, the bar has to work out visibility again without the caller passing the goods a second time. I could recompute every condition from the stored goods, but then sourceType would need storing as well, and the conditions would either live in two places or move together into one method.

Instead I keep the outcome of each condition. setData reports each entry through setEntryAvailable, which sets or clears the entry's bit in mAvailableEntries and then updates that one view. The setter replaces mHiddenEntries and runs the same update over all five entries. The conditions stay where they are in setData, each evaluated once, and the brand shop is still settled after the buy button has received its data. The order of work inside setData therefore stays as it is.

Take goods with a popShop and isNeedCustomerService equal to 1, no factory flag and no brand shop, on a page that passes source type 2. Under the present lines customer service, cart and shop are VISIBLE and the other two are GONE, and the page cannot alter that. With the new lines the available bits are 2, 4 and 8, so mAvailableEntries is 14. If the page hides the shop and the cart, mHiddenEntries is 12, and only the customer service entry remains VISIBLE.

Now the same goods with source type 4 and no call to the setter. Today the cart is GONE while shop and customer service are VISIBLE. With the new lines the cart bit is cleared, mAvailableEntries is 10, mHiddenEntries is still its default 0, and the three views end up in the same states. Calling the setter with 0 on that page does not bring the cart back either, because the source type has already ruled it out.

Content needs care as well as visibility. The customer service text and icon, and the brand shop title and icon, are filled in within the branches that show those entries. If the host's wish were folded into those branch conditions, an entry hidden during setData and revealed later would come up with layout defaults or the previous goods' text. So the branches keep testing the goods alone, and a hidden entry still gets its content. The cost is an icon load for a view nobody sees, which I accept for a correct reveal.

The flags should outlive a call to setData. A page refreshes its goods repeatedly, and an entry it left out must not return with each refresh. mAvailableEntries is different: every entry is reported again on each setData with non-null goods, so no bit can linger from earlier goods. If the setter happens to run from a callback in the middle of setData, the brand shop may briefly reflect the old bit, but its own report follows and corrects it.

Before any goods arrive, mAvailableEntries is 0, and running the update then would set all five views to GONE. The setter returns after storing the flags when mGoodsData is null, which leaves the inflated state alone until setData has something real to say. Bits outside the five constants match no entry and have no effect, so I see no need to reject them.

Hiding uses GONE, the state these views already take when the goods do not call for them, so a hidden entry gives up its space in the same way as an absent one. The buy button probably takes the freed width through its layout weight, as it has to when an entry is missing today, but that is worth a look on a device with all five entries hidden. The click handlers need no change, since a GONE view receives no taps.

The comment at the top says that setData decides which entries show, which becomes only half the story, so it has to mention the host's part. The cart comment changes for the same reason: a source type other than 1 or 4 now makes the cart available and no longer guarantees that it shows. The comment on the factory condition stays accurate, since both of its requirements remain.

A test should pin the unchanged case first: with no call to the setter, all five visibilities match today's conditions for source types 0, 1, 2 and 4. Then it should hide the shop before setData and again after it, expecting GONE both times, and supply second goods with a popShop to show that the choice persists. Clearing the flags should reveal customer service with the current customerServiceContent. Finally, clearing them with source type 1 should leave the cart GONE.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of a goods detail page. It holds a row of entry points (factory store, customer
  * service, cart, shop, brand shop) and an embedded BottomBuyButtonView422 that draws the buy
- * buttons. setData stores the goods and SKU models and decides which entries show. It then passes
+ * buttons. setData stores the goods and SKU models and decides which entries the goods call for;
+ * setHiddenEntries lets the host page keep some of those out of the bar. setData then passes
  * the button a mapped model and listeners that turn its callbacks into cart, buy-now and
  * appointment flows. The bar stays INVISIBLE until the button reports its height. While attached,
  * it listens on EventBus and drops events whose hash does not match the hosting Context's hash
@@ -77,6 +78,29 @@
 import java.util.Map;
 
 public class BottomBuyView422 extends LinearLayout implements BgStyleListener {
+
+    /**
+     * Entry flags for setHiddenEntries; combine them with a bitwise or.
+     */
+    public static final int ENTRY_FACTORY = 1;
+    public static final int ENTRY_CUSTOMER = 1 << 1;
+    public static final int ENTRY_CART = 1 << 2;
+    public static final int ENTRY_SHOP = 1 << 3;
+    public static final int ENTRY_BRAND_SHOP = 1 << 4;
+
+    private static final int[] ALL_ENTRIES = {
+            ENTRY_FACTORY, ENTRY_CUSTOMER, ENTRY_CART, ENTRY_SHOP, ENTRY_BRAND_SHOP
+    };
+
+    /**
+     * Entries that the current goods and source type call for. Every setData reports all of them
+     * again.
+     */
+    private int mAvailableEntries;
+    /**
+     * Entries the host page keeps out of the bar. They stay hidden across setData calls.
+     */
+    private int mHiddenEntries;
 
     private View mFactoryView;
     private View mCustomerView;
@@ -330,20 +354,15 @@
         mSkuDataModel = skuDataModel;
         isFactory = mGoodsData.isFactoryGoods();
         mOnDataListener = onDataListener;
-        if (mGoodsData.popShop != null) {
-            mShopView.setVisibility(VISIBLE);
-        } else {
-            mShopView.setVisibility(GONE);
-        }
+        setEntryAvailable(ENTRY_SHOP, mGoodsData.popShop != null);
         // The factory entry needs both factory goods and the store's showBottomButton flag.
         // factoryClick, by contrast, checks only isFactory and the URL.
-        if (isFactory && goodsData.factoryStoreGoods.showBottomButton) {
-            mFactoryView.setVisibility(VISIBLE);
-        } else {
-            mFactoryView.setVisibility(GONE);
-        }
-        if (goodsData.isNeedCustomerService == 1) {
-            mCustomerView.setVisibility(VISIBLE);
+        setEntryAvailable(ENTRY_FACTORY, isFactory && goodsData.factoryStoreGoods.showBottomButton);
+        // The text and icon are filled in even when the host page hides the entry, so that it is
+        // up to date if setHiddenEntries reveals it later. The brand shop entry does the same.
+        boolean needCustomerService = goodsData.isNeedCustomerService == 1;
+        setEntryAvailable(ENTRY_CUSTOMER, needCustomerService);
+        if (needCustomerService) {
             mCustomerTv.setText(goodsData.customerServiceContent);
             String iconUrl = goodsData.customerServiceIcon;
             // A logged-out user gets an empty URL in place of the configured icon, just like goods
@@ -355,16 +374,11 @@
                     .setUrl(iconUrl).setSize(25, 25)
                     .setRoundingColor(2131231147)
                     .setDraweeView(mCustomerIv));
-        } else {
-            mCustomerView.setVisibility(GONE);
-        }
-
-        // Source types 1 and 4 hide the cart; every other value, including 0, shows it.
-        if (sourceType == 1 || sourceType == 4) {
-            mCartView.setVisibility(GONE);
-        } else {
-            mCartView.setVisibility(VISIBLE);
-        }
+        }
+
+        // Source types 1 and 4 rule out the cart; every other value, including 0, makes it
+        // available.
+        setEntryAvailable(ENTRY_CART, sourceType != 1 && sourceType != 4);
         mBuyButtonView.setBgChangeListener(this);
         JSONObject jsonObject = null;
         // Only source type 4 passes the "data" object of the dx payload as extras. In all other
@@ -478,10 +492,9 @@
         // The brand shop entry needs a non-empty bottomJumpUrl. Its title and icon replace the
         // layout's defaults only when they are non-empty.
         BrandShop brandShop = mGoodsData.brandShop;
-        if (brandShop == null || TextUtils.isEmpty(mGoodsData.brandShop.bottomJumpUrl)) {
-            mBrandShopView.setVisibility(View.GONE);
-        } else {
-            mBrandShopView.setVisibility(View.VISIBLE);
+        boolean hasBrandShop = brandShop != null && !TextUtils.isEmpty(brandShop.bottomJumpUrl);
+        setEntryAvailable(ENTRY_BRAND_SHOP, hasBrandShop);
+        if (hasBrandShop) {
             if (!TextUtils.isEmpty(mGoodsData.brandShop.bottomTitle)) {
                 mBrandShopTv.setText(mGoodsData.brandShop.bottomTitle);
             }
@@ -603,6 +616,56 @@
         }
     }
 
+    /**
+     * Keeps the given entries out of the bar, whatever the goods call for. Each call replaces the
+     * previous choice, and 0 hides nothing. An entry that the goods or the source type rule out
+     * stays hidden in any case.
+     *
+     * @param hiddenEntries a combination of the ENTRY_ flags
+     */
+    public void setHiddenEntries(int hiddenEntries) {
+        mHiddenEntries = hiddenEntries;
+        // Before the first goods arrive the flags are only stored; setData applies them.
+        if (mGoodsData == null) {
+            return;
+        }
+        for (int entry : ALL_ENTRIES) {
+            updateEntryVisibility(entry);
+        }
+    }
+
+    private void setEntryAvailable(int entry, boolean available) {
+        if (available) {
+            mAvailableEntries |= entry;
+        } else {
+            mAvailableEntries &= ~entry;
+        }
+        updateEntryVisibility(entry);
+    }
+
+    private void updateEntryVisibility(int entry) {
+        // An entry shows only if it is available and the host page has not hidden it.
+        boolean visible = (mAvailableEntries & ~mHiddenEntries & entry) != 0;
+        findEntryView(entry).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private View findEntryView(int entry) {
+        switch (entry) {
+            case ENTRY_FACTORY:
+                return mFactoryView;
+            case ENTRY_CUSTOMER:
+                return mCustomerView;
+            case ENTRY_CART:
+                return mCartView;
+            case ENTRY_SHOP:
+                return mShopView;
+            case ENTRY_BRAND_SHOP:
+                return mBrandShopView;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
     public View getBuyView() {
         // Delegates to the embedded button, which initViews takes from the inflated layout.
         return mBuyButtonView.getBuyView();
